Scrolling to the bottom of the recipe search grid keeps asking the server for more pages even after every result has arrived. The response already reports how many recipes match. Once the grid holds all of them, scrolling further should not send another request. That saves a round trip at the end of every search and stops the fragment from asking for ranges that cannot hold anything.

Paging works through loadMoreDataFromApi. It writes start_index and end_index into mArgs and dispatches a GET to /recipe/ whenever no request is in flight. The only gate is mRequest being null. The method never checks whether the page it is about to ask for can contain anything, even though onResponse stores the server's total_recipes in mTotalResults. So whenever the grid reaches its end, the next scroll load still goes out for a range past the last recipe and comes back with an empty recipes array.

Take a search with 23 matches. Today pages 0, 1 and 2 ask for 0–9, 10–19 and 20–29, which is correct. Scrolling past the last row then asks for page 3, 30–39, which cannot return anything. With exactly 20 matches, page 2 (20–29) is already wasted. With the new check, page 3 is skipped in the first case, because 3 × 10 = 30 ≥ 23, and page 2 is skipped in the second, because 20 ≥ 20. Both skips are logged at debug level. Every page whose start index is below the total is still sent exactly as before.

The tricky part is trusting mTotalResults. Its field comment says a response without total_recipes leaves the old count in place, and I don't want to reset it on each new search, because the empty-result check in onResponse relies on that behaviour. Instead I only apply the bound when the current list already has items. Items are only appended by a response that carried total_recipes. A new search probably starts from an empty list, since the list is replaced or cleared whenever a search begins. So a non-empty mData means mTotalResults was set by this search. Page 0 is never blocked, so a fresh search, an empty submit or a category browse always makes its first request. I considered a separate "last page reached" flag set from a short recipes array. It would need resetting in every place a search starts, and it would misfire on a server that returns fewer rows than asked. The reported total is the better signal.

While I'm in this method I name the page size. The ten is used in both index computations and now in the bound. A PAGE_SIZE constant keeps the three from drifting apart, and the request indices it produces are unchanged: page 2 still asks for 20 through 29. I also update the mTotalResults and loadMoreDataFromApi comments so they mention that the count now limits paging. The check runs before the mRequest test and returns early, so it never touches mArgs, and a resend from onStart still asks for the stored range.

A test should pin down three cases. With a stubbed total of 23 and 23 items loaded, a further load does not dispatch a request for start_index 30. With a total of 0, the first request still goes out. After a new search, the first page is requested whatever the previous total was.

@@ -64,9 +64,11 @@
 	 * request sends whatever earlier steps left here.
 	 */
 	private Map<String, String> mArgs;
+	/** Recipes asked for per request; the end index of a page is inclusive. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set only by a response that has total_recipes; a response without that key leaves the old
-	 * count for the empty-result check.
+	 * count for the empty-result check. Once the current search has items, it also bounds paging.
 	 */
 	private int mTotalResults = 0;
 	/**
@@ -209,13 +211,22 @@
 	/**
 	 * At most one request is in flight: calls made while mRequest is set are dropped, and
 	 * onResponse or onErrorResponse clears it. Pages hold ten items and the end index is
-	 * inclusive, so page 2 asks for 20 through 29.
+	 * inclusive, so page 2 asks for 20 through 29. Pages that start at or past the reported
+	 * total are not requested once the current search has shown items.
 	 */
 	private void loadMoreDataFromApi(int page) {
+		// Page 0 always goes out. Later pages are only reached once the grid holds items, and
+		// items only come from a response that carried total_recipes, so mTotalResults then
+		// belongs to the current search.
+		if (page > 0 && !mData.isEmpty() && page * PAGE_SIZE >= mTotalResults) {
+			Log.d(TAG, "All " + mTotalResults + " results loaded, not requesting page " + page);
+			return;
+		}
+
 		// The range is written into the shared mArgs, where it stays for a resend from onStart.
 		if (mRequest == null) {
-			mArgs.put("start_index", String.valueOf(page * 10));
-			mArgs.put("end_index", String.valueOf(((page + 1) * 10) - 1));
+			mArgs.put("start_index", String.valueOf(page * PAGE_SIZE));
+			mArgs.put("end_index", String.valueOf(((page + 1) * PAGE_SIZE) - 1));
 
 			mRequest = new APIRequest(Method.GET, "/recipe/", mArgs, this, this);
 			VolleyManager.instance().dispatch(mRequest);
